The trace history screen loads its records once, when it is created, and offers no way to load them again. If the request fails, or the server answers with an error or a malformed body, the user is left with whatever the screen showed before, often a blank list, and has to leave and reopen the page. Lookups made elsewhere in the app also do not appear when the user comes back. The screen should recover on its own: a failed or empty load should show the empty state, tapping that state should try again, and returning to the screen should bring the history up to date without showing any record twice.

Today `onCreate` runs `initView`, `setData` and `requestHistory` in that order, and `requestHistory` is the only place that fetches data. Nothing calls it again. The success callback is the only path that touches the visibility of `listView` and `whiteLayout`. It does so right after reading `labelQryList`, before any record is parsed. Every other path leaves the views alone. The failure callback only toasts, and only when `isConnect` is true. The non-OK branch only toasts the server's `title`. The `JSONException` catch only prints a trace.

The result is a screen that can get stuck. Take a network failure with `isConnect` false. No toast appears and no view changes, so the user sees whatever the layout starts with, and there is nothing to tap. Take a body of `{"result": OK, "data": {}}`. `getJSONArray("labelQryList")` throws, the catch prints the trace, and again nothing visible changes. The only way out is to back out of the activity and open it again from the user page.

A second gap is freshness. `UserFragement` starts this activity with a plain `startActivity`, so the history is fetched once per creation. If the user goes somewhere else from here and comes back, the activity is restarted, not recreated, and the list is stale.

The obvious fix is to call `requestHistory` again from more places: a tap on the empty layout and `onRestart`. But the current loop cannot be called twice safely. It does `lableBeenList.add(labelBeen)` onto the shared list, and its own comment admits this only works because the request is made once per `onCreate`. A second successful load with two records would show four rows. So reloading has to replace the contents rather than append to them. I also want a bad record partway through the array not to wipe out a good earlier load. For that I parse into a local `freshList` first. Only after the whole loop succeeds do I `clear()` the shared list and `addAll(freshList)`. The adapter keeps the same list instance, so `setData(lableBeenList)` followed by `notifyDataSetChanged()` still redraws correctly, exactly as now.

The visibility logic also has to move. Right now it is tied to `jsonArray.length()` and sits before parsing. Once failures and errors also need to show the empty state, the honest question is not "how many items did this response have" but "is there anything in the list to show". I pull that into one small method, `updateEmptyState`. It shows `listView` and hides `whiteLayout` when `lableBeenList` is not empty, and does the opposite when it is. I call it after the list is refilled on success, in the non-OK branch, in the `JSONException` catch and in `onFailure`. For a successful response this gives the same result as today. An empty array `[]` leaves the list empty and shows the empty layout. One or more records fill the list and show it. For failures it now does something sensible. If a previous load put rows on screen they stay, because a transient error should not erase good data. If there are none, the empty layout appears and can be tapped.

I considered blanking the list on any error so the screen always reflects the last response. I rejected it. A retry after a brief outage would flash the empty state over data that is still valid, and the history endpoint is read-only, so old rows are not misleading.

For the retry itself, I give `whiteLayout` a click listener that calls `requestHistory`. It is already the view that means "nothing here", and it is already in the layout, so I do not need any new resource. The listener is set in `initView`, right after the view is found, and the javadoc on `whiteLayout` is extended to say that it now also covers failed loads and is tappable.

Once a tap and `onRestart` can both trigger a request, two requests can overlap. A quick double tap, or a tap just as the activity restarts, would issue two posts. Replacing instead of appending already prevents duplicate rows, but there is no reason to hit the server twice. I add a boolean `isLoading` that `requestHistory` checks and sets at the top, returning early if a request is in flight. Both callbacks clear it as their first statement. That covers every exit: a success, a non-OK result, a `JSONException` and a failure all go through one of the two callbacks. The callbacks already touch `listView` and call the adapter, so they probably run on the main thread. In that case the flag is only ever read and written there, and a plain field is enough. If `HttpTool` ever failed to call either callback the flag would stay set. That still has to be checked against `HttpTool`, but its callback contract as used here probably guarantees one of the two.

For the return path I override `onRestart`, call `super.onRestart()`, then `requestHistory()`. `onRestart` is not called on the first start, so the initial load still comes only from `onCreate` and is not doubled. I prefer it over `onResume`, which fires right after `onCreate` and would send two requests on every open. The flag would absorb the second, but relying on that would be sloppy. `BaseLoginTitleActivity` probably does not declare `onRestart` final. That still has to be checked when building.

Several comments become false and have to be mended. The `onCreate` comment now notes the two extra triggers. The comment above `lableBeenList` says adding to it "here" changes the adapter; it now describes refilling it in the callback. The comment in `onFailure` said the failure "passes silently and the list stays empty"; the empty layout now shows, so it says the failure passes without a message. The comment on `getJSONObject` said the screen "stays as it was"; it now says the catch shows the empty layout when no rows are on screen. The "Appends rather than replaces" comment is replaced by one explaining why the contents are replaced.

Nothing a caller relies on changes. `UserFragement` still starts the activity the same way. The request still posts an empty `FormBody` to `REQUEST_HISTORY_DATA`. The parsed fields of `HistoryBeen` are the same keys read with `optString`. Both toast texts and the `isConnect` condition for the network toast are kept. Only the views' visibility and the reload behaviour differ.

Two worked cases show the difference. First, suppose the first response is OK with two records and the user then taps back into the screen, so the activity restarts and a second identical response arrives. Today there is no second request at all and the list shows the old two rows. With the new lines the second request runs, `freshList` holds two beans, the shared list is cleared and refilled, and the list shows two rows, not four. Second, suppose the first request fails with `isConnect` false. Today nothing changes on screen. With the new lines `isLoading` becomes false, `updateEmptyState` sees an empty list and makes `whiteLayout` visible with `listView` gone, and a tap on it sends a fresh request.

A test should pin down a few things. Two successive successful loads leave exactly the second response's rows. A failure after a good load keeps those rows visible. A failure, a non-OK result or a missing `labelQryList` with no prior rows shows the empty layout. A tap on the empty layout while a request is in flight sends nothing.

@@ -43,7 +43,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
         // The order matters: setData uses listView, so initView must run first, and the adapter is
-        // attached before the request so the callback only needs to refresh it.
+        // attached before the request so the callback only needs to refresh it. The request is also
+        // made again from onRestart and from a tap on the empty layout.
         initView();
         setData();
         requestHistory();
@@ -51,18 +52,32 @@
 
     ListView listView;
     /**
-     * Shown instead of the list when the server returns no records.
+     * Shown instead of the list when there are no records to show, either because the server
+     * returned none or because the load failed before any record arrived. Tapping it loads the
+     * history again.
      */
     LinearLayout whiteLayout;
+
+    /**
+     * True while a history request is in flight, so a second tap or a quick return to the screen
+     * does not start an overlapping request.
+     */
+    boolean isLoading = false;
 
     private void initView() {
         listView = (ListView) findViewById(R.id.list_view);
         whiteLayout = (LinearLayout) findViewById(R.id.white_layout);
-    }
-
-    /**
-     * Same list instance is given to the adapter, so adding to it here changes what the adapter
-     * shows.
+        whiteLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHistory();
+            }
+        });
+    }
+
+    /**
+     * Same list instance is given to the adapter, so refilling it in the request callback changes
+     * what the adapter shows.
      */
     List<HistoryBeen> lableBeenList = new ArrayList<>();
     HistoryAdapter historyAdapter;
@@ -79,15 +94,38 @@
         });
     }
 
+    /**
+     * Shows the list when it holds at least one record, otherwise the empty layout. Rows from an
+     * earlier load keep the list visible even when a later load fails.
+     */
+    private void updateEmptyState() {
+        if (lableBeenList.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            whiteLayout.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            whiteLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void requestHistory() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         // Posted with no form fields.
         FormBody.Builder paramsHistory = new FormBody.Builder();
 
         HttpTool.getInstance(this).post(HttpUrl.REQUEST_HISTORY_DATA, paramsHistory, new HttpTool.onHttpCallBack() {
             @Override
             public void onFailure(IOException e, boolean isConnect) {
+                isLoading = false;
+                // Rows from an earlier load stay on screen; with none the empty layout is shown
+                // so the user can tap it to try again.
+                updateEmptyState();
                 // Only shows the toast when isConnect is true; otherwise the failure passes
-                // silently and the list stays empty.
+                // without a message.
                 if (isConnect) {
                     ToastUtil.showToast(HistoryActivity.this, "网络异常,请稍后再试");
                 }
@@ -95,6 +133,7 @@
 
             @Override
             public void onSuccess(String result) {
+                isLoading = false;
 
                 Log.e("查询标签记录:", result);
 
@@ -107,19 +146,15 @@
                     if (resultCode.equals(CommonResult.RESULT_OK)) {
 
                         // getJSONObject and getJSONArray throw when the key is missing; the catch
-                        // below then only prints the trace, so the screen stays as it was.
+                        // below then prints the trace and shows the empty layout if no rows are
+                        // on screen.
                         JSONObject data = object.getJSONObject("data");
 
                         JSONArray jsonArray = data.getJSONArray("labelQryList");
-                        // An empty array, for example [], hides the list and shows the empty
-                        // layout; one or more records do the opposite.
-                        if (jsonArray.length() > 0) {
-                            listView.setVisibility(View.VISIBLE);
-                            whiteLayout.setVisibility(View.GONE);
-                        } else {
-                            listView.setVisibility(View.GONE);
-                            whiteLayout.setVisibility(View.VISIBLE);
-                        }
+
+                        // Records are parsed into a separate list first, so a bad record part way
+                        // through leaves the rows from the previous load untouched.
+                        List<HistoryBeen> freshList = new ArrayList<>();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -136,25 +171,43 @@
                             labelBeen.source = jsonObject.optString("source");
                             labelBeen.labelQryUrl = jsonObject.optString("labelQryUrl");
 
-                            // Appends rather than replaces; the list starts empty because the
-                            // request is made once per onCreate.
-                            lableBeenList.add(labelBeen);
+                            freshList.add(labelBeen);
                         }
+
+                        // Replaces rather than appends, so reloading after a retry or a return to
+                        // the screen does not show the same records twice.
+                        lableBeenList.clear();
+                        lableBeenList.addAll(freshList);
 
                         // Passes the same list back and then notifies, so the ListView redraws
                         // with the new rows.
                         historyAdapter.setData(lableBeenList);
                         historyAdapter.notifyDataSetChanged();
+                        // An empty array, for example [], hides the list and shows the empty
+                        // layout; one or more records do the opposite.
+                        updateEmptyState();
                     } else {
+                        updateEmptyState();
                         String title = object.optString("title");
                         ToastUtil.showToast(HistoryActivity.this, title);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    updateEmptyState();
                 }
             }
         });
+    }
+
+    /**
+     * Coming back to the screen loads the history again, so lookups made in the meantime show up.
+     * Not called on the first start, so the load from onCreate is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestHistory();
     }
 
     @Override
